Photos whose EXIF orientation tag is one of the four mirrored values come out wrong from pest identification. The tag is read, but only the three plain rotations are acted on, so a mirrored photo is saved as if it were already upright. It stays flipped, and in two of the cases it also lies on its side and is cropped along the wrong axis. The saved picture should show the scene upright and unmirrored for every EXIF orientation. Photos with a normal, missing or plainly rotated orientation must come out as they do today.

The orientation step turns an EXIF tag into an angle. Its switch has cases for the 270, 180 and 90 degree rotations and no default, so any other tag leaves degree at 0. That is right for a normal or missing orientation. It is wrong for the flip-horizontal, flip-vertical, transpose and transverse values, which are legitimate tags describing pixels that still need work before they are upright. The file's own comment even says that mirrored orientations give 0.

The cause lies in the return type as much as in the missing cases. A single angle cannot express a reflection, so adding cases to the switch would still leave the image flipped. What has to travel from the tag to the bitmap is a full transform, and Matrix already is one: rotateBitmap builds one from its angle and passes it to createBitmap. So I let the EXIF reader return a Matrix and split the part of rotateBitmap that applies a matrix into its own helper. The angle version stays as a thin wrapper, so code that passes a fixed angle keeps its signature and its result.

Every mirrored orientation is a rotation followed by a left-right flip: flip-horizontal pairs with 0 degrees, transpose with 90, flip-vertical with 180 and transverse with 270. That lets the mirrored tags share the existing rotation cases, with one flag deciding whether the flip follows. Order matters here. Take stored rows A B over C D tagged transpose. Rotating by 90 gives C A over D B, and flipping that gives A C over B D, which is the transpose. Flipping first and rotating afterwards gives D B over C A, which is the transverse. The scale therefore has to be applied with postScale, after setRotate.

For a full-size example, take a 4000x3000 JPEG tagged transpose with a 1080x1920 preview. Today degree is 0, so the half-size decode stays 2000x1500 and the crop sees a landscape picture. By the crop arithmetic in the method's comment, that leaves a sideways, mirrored piece of 844x1500. With the matrix, the decode becomes 1500x2000 before its width and height are read, and the crop gives 1125x2000, the same size the comment works out for a plain 90 degree tag. The crop needs no change, because it measures whatever bitmap it is handed.

Flip-horizontal is subtler, because the sizes do not move. The same photo with that tag is cropped to 844x1500 before and after. Today, however, the piece comes from the left of the stored pixels and is still mirrored. Afterwards it is the left of the upright picture, which is the right-hand side of what was stored. A check on dimensions alone would miss this case.

The orientations that work today keep their transform. For a plain 90 the flag is false, and the matrix is the same setRotate(90) as before. For a normal or absent tag it is setRotate(0), the identity, so the check for createBitmap handing back its own source still matters and stays in the shared helper. If the file cannot be read, the IOException path leaves degree at 0 and the flag false, which again yields the identity. A null bitmap still returns null, and a replaced source is still recycled.

I considered keeping the angle and adding a boolean parameter to rotateBitmap, but then the reader would have to hand back two values or open the file twice. A matrix keeps the tag's meaning in one place. The presenter calls recognizePest with the image data and its width and height, and that call is untouched; only the picture saved for a mirrored photo differs. Several comments speak of an angle or of mirrored tags giving 0, so they have to change as well.

A test should run a small asymmetric image through all eight orientation values and compare corner colours as well as width and height. Transpose and transverse deserve particular attention, since swapping them is the easy mistake and both produce the same dimensions. Because createBitmap and Matrix do the real work, such a test probably has to run on a device or against a faithful graphics implementation.

@@ -1,7 +1,7 @@
 /*
  * Turns raw camera bytes into a cropped bitmap saved to a file and reports the saved path. The
  * entry point is recognizePest. On the IO scheduler it calls reviseFileBitmap, which writes the
- * bytes to a file, reads the EXIF orientation, decodes at half size, rotates by that angle and
+ * bytes to a file, reads the EXIF orientation, decodes at half size, turns the image upright and
  * crops to the preview aspect ratio. FileManager then saves the bitmap, and the path is checked on
  * the main thread. The other private helpers apply a fixed 90-degree rotation, crop and sometimes
  * scale decoded bytes, and several of them share rotateBitmap.
@@ -56,21 +56,30 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: 90, 180 or 270 for the three plain rotation
-     * values. Normal, missing or mirrored orientations, and files that cannot be read, give 0.
-     */
-    private int readExifDegree(String fileName) {
+     * Builds the matrix that turns the stored pixels upright: a rotation of 0, 90, 180 or 270
+     * degrees, followed by a left-right flip for the four mirrored orientation values. Normal or
+     * missing orientations, and files that cannot be read, give the identity matrix.
+     */
+    private Matrix readExifMatrix(String fileName) {
         int degree = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exif = new ExifInterface(fileName);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirrored = ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                    || ori == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (ori) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degree = 180;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
                     break;
@@ -79,7 +88,13 @@
             e.printStackTrace();
         }
         Log.d(TAG, "degree: " + degree);
-        return degree;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        if (mirrored) {
+            // The flip must come after the rotation, or transpose and transverse would swap.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /**
@@ -176,23 +191,23 @@
 
     /**
      * Writes the bytes to a file so their orientation can be read, decodes that file at half size,
-     * rotates by the EXIF angle and crops the top-left to the preview aspect. For example, EXIF 90
+     * applies the EXIF orientation and crops the top-left to the preview aspect. For example, EXIF 90
      * on a 4000x3000 JPEG decodes to 2000x1500 and rotates to 1500x2000. Against a 1080x1920
      * preview, 1.333 < 1.778, so destWidth=(int)(2000*1080/1920+0.5)=1125 and the result is
      * 1125x2000.
      */
     private Bitmap reviseFileBitmap(byte[] data, int previewWidth, int previewHeight) {
         String path = FileManager.getInstance().saveBytes(data);
-        // BitmapFactory does not apply EXIF orientation, so the angle is read separately from the
-        // saved file and applied by rotateBitmap below.
-        int degree = readExifDegree(path);
+        // BitmapFactory does not apply EXIF orientation, so it is read separately from the saved
+        // file and applied by transformBitmap below.
+        Matrix matrix = readExifMatrix(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         SoftReference<Bitmap> bitmapFile = new SoftReference<Bitmap>(BitmapFactory.decodeFile(path, options));
         Bitmap bitmapSrc = bitmapFile.get();
-        // With degree 0 the matrix is the identity, and rotateBitmap keeps the source if
+        // A normal orientation gives the identity matrix, and transformBitmap keeps the source if
         // createBitmap hands back the same instance.
-        Bitmap bitmap = rotateBitmap(bitmapSrc, degree);
+        Bitmap bitmap = transformBitmap(bitmapSrc, matrix);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Log.d(TAG, "reviseImageData: width: " + width + ", height: " + height);
@@ -276,16 +291,24 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it rotates the whole bitmap by the given angle and
+     * Rotates the whole bitmap by the given angle, with the same null handling and recycling as
+     * transformBitmap.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);//旋转
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Returns null for null input. Otherwise it applies the matrix to the whole bitmap and
      * recycles the source when a new bitmap comes back, so callers must drop their reference to
      * the argument.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, float degree) {
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);//旋转
         Bitmap bitmapRet = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         // createBitmap can return the source itself, for instance for a 0-degree rotation, and
         // recycling it then would destroy the result.
